Every signed API call reads and validates the stored access id, secret and region twice, once for the token and once for the signature. Read them a single time per call, so both always use the same credentials. Error messages for missing credentials must stay as they are.

At present `call` loads the id, secret and region from `prefs` and returns a localized error for whichever is missing. It then runs `validToken`, which loads the same three preferences again with the same three early returns. By the time `validToken` starts, `call` has already checked all of them, so the second set of checks can only fire if a preference disappears between the two reads. The comment in `call` even admits that it re-reads what `validToken` reads.

The duplication also leaves a small gap. Suppose `call` reads id "abc" with region code "xy", and the stored id becomes "def" before `validToken` does its own read. `validToken` then works with the key "defxy" and returns a token for "def", while `call` still holds "abc" for signing. If `validToken` receives the values that `call` has already read, the key is "abcxy" and the token matches the id used for the signature. When nothing changes in between, both versions compute "abcxy" and behave the same.

I could move the three reads into a shared helper that returns a credentials holder, but that adds a type and would still read twice unless the holder were passed along too. Passing the id, secret and region as parameters is simpler, and the body of `validToken` can keep its names. The checks belong in `call`, because it needs the values anyway and returns before asking for a token. `validToken` is private, and `call` is probably its only caller, so the signature can change without affecting other files.

A missing id still gives `tuyaErrNoId`, a missing secret `tuyaErrNoSecret` and an unknown region `tuyaErrNoRegion`, in that order and before the mutex is taken. The three preferences are still read one after another, so a change in the middle of those reads remains possible, and I leave that alone. A test should pin down the three error results with no request sent, and check that a call after switching accounts fetches a token for the new id. The comments on both functions need to describe the single read.

@@ -236,15 +236,12 @@
 
     /**
      * Returns the cached token when its key matches and it has not expired. Otherwise it fetches a
-     * new one and stores it. A failed fetch leaves the old cache fields as they were.
-     */
-    private suspend fun validToken(): TuyaResult<String> {
-        // Error messages follow the app's language setting.
-        val s = stringsFor(prefs.language)
-        // Missing preferences produce localized errors before the lock is taken.
-        val id = prefs.tuyaAccessId ?: return TuyaResult.Err(s.tuyaErrNoId)
-        val secret = prefs.tuyaSecret ?: return TuyaResult.Err(s.tuyaErrNoSecret)
-        val region = TuyaRegion.fromCode(prefs.tuyaRegion) ?: return TuyaResult.Err(s.tuyaErrNoRegion)
+     * new one and stores it. A failed fetch leaves the old cache fields as they were. The caller
+     * passes in the credentials it signs with, so the token matches their id and region.
+     */
+    private suspend fun validToken(
+        id: String, secret: String, region: TuyaRegion,
+    ): TuyaResult<String> {
         return tokenMutex.withLock {
             val key = "$id${region.code}"
             // Refreshes when there is no token, the credentials or region have changed, or the
@@ -271,12 +268,13 @@
     ): TuyaResult<T> {
         // Error messages follow the user's in-app language choice.
         val s = stringsFor(prefs.language)
-        // Re-reads the same preferences as validToken, because signing needs the id and secret and
-        // the URL needs the region base.
+        // The credentials are read once here and handed to validToken, so the token and the
+        // signature use the same values. Missing preferences produce localized errors before the
+        // token lock is taken.
         val id = prefs.tuyaAccessId ?: return TuyaResult.Err(s.tuyaErrNoId)
         val secret = prefs.tuyaSecret ?: return TuyaResult.Err(s.tuyaErrNoSecret)
         val region = TuyaRegion.fromCode(prefs.tuyaRegion) ?: return TuyaResult.Err(s.tuyaErrNoRegion)
-        val token = when (val t = validToken()) {
+        val token = when (val t = validToken(id, secret, region)) {
             is TuyaResult.Ok -> t.value
             is TuyaResult.Err -> return TuyaResult.Err(t.message)
         }
